Starting a second permission, delete or operate request on the honour home screen cancels the first, and the first then reports back to the view. For delete and operate that means a failure notice and a closed loading message while the new request is still running. Meanwhile, an expired token or a request that never completes is not reported as a failure for any of the three. A replaced request should report no failure and leave loading alone. Every failure of the latest request should reach the view and close loading. The honour list should not change.

Each request kind in this presenter has its own Call field, and a new request cancels the pending one before taking its place. The cancelled request still has a callback, though, and that callback acts on the view as if it were the only request of its kind. For delete, onCancelled calls view.onDeleteFailed() and then view.hideLoading(). Operate does the same with onOperateFailed, and permission loading calls hideLoading alone.

The trouble is the order of events. Retrofit on Android hands callbacks to the main thread through a posted task, so cancelling a call does not run its callback on the spot. By the time the old callback runs, deleteHonour has already called showLoading with the delete message and enqueued the new call. The late callback therefore closes a loading message that belongs to the new request, and it announces a failure that the view can only read as the new one's.

Take two deletes in quick succession, honourId 7 and then honourId 8, with the first still pending. Under the present lines the view gets showLoading for 7, showLoading for 8, then onDeleteFailed and hideLoading from the cancelled call, and later onDeleteSuccess(8). With the new callback it gets the two showLoading calls and then onDeleteSuccess(8). Nothing from the first request comes in between, because its callback finds that deleteCall now holds a different call.

The second gap concerns failures that are never mentioned. The three callbacks override handleGeneralError, onCancelled and onUnhandled, but ErrorCallback also has hooks for an expired token and for a request that fails outright. Neither is overridden here, so those outcomes go to the base class alone. The view has a failure method for each kind and simply does not get called.

As an example, consider operateHonour with honourId 5 and opType "1" when the connection drops. Today the failure reaches the base onRequestFailed and onOperateFailed is not called from this callback; at best onUnhandled hides the loading message, if the base result leads there. With the new handling the view gets onOperateFailed and then hideLoading, after which the base class does whatever it already does for a failed request.

Both problems have the same shape in all three methods, so I want one place that decides whether a failure may reach the view. A private inner callback class extending ErrorCallback fits well, because it can use the presenter's view directly. It takes over the token, general error, request failure, cancellation and unhandled hooks. Each request method then supplies only what differs: which field holds its latest call, and which failure method on the view to call.

To know whether a request has been replaced, the callback keeps the call it was enqueued on and compares it by reference with the field at the moment an outcome arrives. The fields already record exactly this, so no counter or extra state is needed. Between the cancel and the assignment of the new call the field is null, which also counts as replaced. That is right, since a new request is already on its way.

A smaller fix would be to empty the onCancelled overrides. That rests on every cancellation being a replacement, which is true of the cancels in these methods but would hide a cancellation from elsewhere, for instance from the HTTP client. It would also leave onUnhandled exposed: if the base onCancelled returns false, onUnhandled probably follows, and that override hides loading too. Both hooks need the same check, so the identity test is the sounder rule.

I also considered ignoring a new request while one is pending. That changes what a caller gets from a second call: today the later request wins, and the header comment describes a new request cancelling the pending one. Keeping that policy and silencing the loser is the compatible choice.

The return values matter because the base class uses them to decide what happens next. Every shared hook still returns the super result, and the view is still told before the base handling runs. The success branches of delete and operate keep returning false, and they still do not hide loading themselves. I leave success unchecked for replacement: Retrofit reports a cancelled call as a failure rather than a response, and a delete that did succeed should not be discarded.

Loading can be hidden twice for one outcome, once when the failure is reported and once if onUnhandled follows. The present cancellation path probably does that already, so I expect hideLoading to tolerate it, though the view's implementation is worth a look. I prefer the explicit call because delete and operate open the message themselves and should not depend on the base result to close it after a failure.

Permission loading changes slightly more than the other two. It opens no message, yet it already hides loading on cancellation and on an unhandled outcome. Under the shared rule the latest permission request also calls onAuthFailed if it is cancelled from outside, and hides loading on every failure. A permission failure can therefore still close a message opened by a delete in flight. The unhandled path allows that already, and separating ownership of the message across request kinds is a different job.

One consequence has to be accepted knowingly. When a delete is replaced, the server may already have carried it out, and the view no longer hears anything about that first honour. Today it hears onDeleteFailed, which carries no honourId and may well be wrong, so silence loses little. The comments need to follow: the header, the field comment and the permission comment should describe the replaced case, and the remark about a cancelled operation belongs with the shared callback. The public method signatures stay as they are, so the activity that constructs this presenter needs no change.

Tests should use a fake view that records calls in order. For each of the three kinds, starting two requests and then delivering the first one's cancellation should record no failure and no hideLoading from it, including when onUnhandled follows. For a single request, an expired token, a general error, a failed request and an outside cancellation should each record the kind's failure method followed by hideLoading. A last case should check that onDeleteSuccess and onOperateSuccess still receive the honourId, and the latter its opType, from the surviving request.

@@ -4,7 +4,8 @@
  * current card id for the given activity. Each kind has its own Call field, so a new request
  * cancels only the pending request of that kind. The list request reports to both the view and a
  * caller-supplied ErrorCallback, which is the only receiver of the data. The other three report
- * only to the view.
+ * only to the view, and once one of them has been replaced by a newer request of its kind it
+ * reports no failure and leaves loading alone.
  */
 package com.company.lepayTeacher.ui.activity.studentHonour.presenter;
 
@@ -29,6 +30,8 @@
         implements StudentHonourHomeContract.HomePresenter {
     /**
      * One pending call per request kind; each method cancels and replaces only its own field.
+     * The auth, delete and operate callbacks also compare their own call with the field to see
+     * whether they have been replaced.
      */
     private Call<Result<List<studentHonourHomeListDataModel>>> homeListCall;
     private Call<Result<studentHonourHomeAuthModel>> authCall;
@@ -115,8 +118,9 @@
      * 加载权限状态
      */
     public void loadAuth(final Activity activity) {
-        // Permission loading shows no message, but it hides loading on cancellation or an
-        // unhandled outcome; the model goes to showAuth, and general errors go to onAuthFailed.
+        // Permission loading shows no message, yet the latest request hides loading when it fails
+        // or ends unhandled; the model goes to showAuth, and every failure of the latest request
+        // goes to onAuthFailed.
         if (authCall != null && !authCall.isCanceled()) {
             authCall.cancel();
             authCall = null;
@@ -124,7 +128,7 @@
 
         authCall = RetrofitClients.authService.fetchHonourAuth(
                 UserStore.from(activity).getCurrentCardId());
-        authCall.enqueue(new ErrorCallback<Result<studentHonourHomeAuthModel>>(activity) {
+        authCall.enqueue(new LatestCallback<studentHonourHomeAuthModel>(activity, authCall) {
             @Override
             public boolean onResultSuccess(int code, Headers headers, Result<studentHonourHomeAuthModel> body) {
                 view.showAuth(body.getDetail());
@@ -132,21 +136,13 @@
             }
 
             @Override
-            public boolean handleGeneralError(int code, Headers headers, Result.Error error) {
+            protected Call<Result<studentHonourHomeAuthModel>> latestCall() {
+                return authCall;
+            }
+
+            @Override
+            protected void onLatestFailed() {
                 view.onAuthFailed();
-                return super.handleGeneralError(code, headers, error);
-            }
-
-            @Override
-            public boolean onCancelled() {
-                view.hideLoading();
-                return super.onCancelled();
-            }
-
-            @Override
-            public void onUnhandled() {
-                view.hideLoading();
-                super.onUnhandled();
             }
         });
     }
@@ -164,12 +160,14 @@
             deleteCall.cancel();
             deleteCall = null;
         }
+        // The cancelled request's callback normally runs after this line, so it must not close
+        // the loading message opened here; LatestCallback sees to that.
         view.showLoading("删除中...");
 
         deleteCall = RetrofitClients.authService.deleteHonour(UserStore.from(activity).getCurrentCardId(),
                 studentId, currentClassId);
 
-        deleteCall.enqueue(new ErrorCallback<Result<Object>>(activity) {
+        deleteCall.enqueue(new LatestCallback<Object>(activity, deleteCall) {
             @Override
             public boolean onResultSuccess(int code, Headers headers, Result<Object> body) {
                 view.onDeleteSuccess(honourId);
@@ -177,22 +175,13 @@
             }
 
             @Override
-            public boolean handleGeneralError(int code, Headers headers, Result.Error error) {
+            protected Call<Result<Object>> latestCall() {
+                return deleteCall;
+            }
+
+            @Override
+            protected void onLatestFailed() {
                 view.onDeleteFailed();
-                return super.handleGeneralError(code, headers, error);
-            }
-
-            @Override
-            public boolean onCancelled() {
-                view.onDeleteFailed();
-                view.hideLoading();
-                return super.onCancelled();
-            }
-
-            @Override
-            public void onUnhandled() {
-                view.hideLoading();
-                super.onUnhandled();
             }
         });
     }
@@ -211,12 +200,13 @@
             operateCall.cancel();
             operateCall = null;
         }
+        // As in deleteHonour, the cancelled request must not close this loading message.
         view.showLoading("操作中...");
 
         operateCall = RetrofitClients.authService.operateHonour(UserStore.from(activity).getCurrentCardId(),
                 studentId, currentClassId, opType);
 
-        operateCall.enqueue(new ErrorCallback<Result<Object>>(activity) {
+        operateCall.enqueue(new LatestCallback<Object>(activity, operateCall) {
             @Override
             public boolean onResultSuccess(int code, Headers headers, Result<Object> body) {
                 view.onOperateSuccess(honourId, opType);
@@ -224,25 +214,85 @@
             }
 
             @Override
-            public boolean handleGeneralError(int code, Headers headers, Result.Error error) {
+            protected Call<Result<Object>> latestCall() {
+                return operateCall;
+            }
+
+            @Override
+            protected void onLatestFailed() {
                 view.onOperateFailed();
-                return super.handleGeneralError(code, headers, error);
-            }
-
-            @Override
-            public boolean onCancelled() {
-                // A cancelled operation counts as a failure and hides loading; the success branch
-                // in this class does not call hideLoading.
-                view.onOperateFailed();
+            }
+        });
+    }
+
+    /**
+     * 只有最新一次请求才通知界面失败
+     *
+     * Shared by the request kinds that report only to the view. Every failure of the latest
+     * request, cancellation included, goes to onLatestFailed and hides loading; a replaced request
+     * reaches only the base class. The success branches do not call hideLoading.
+     */
+    private abstract class LatestCallback<T> extends ErrorCallback<Result<T>> {
+        private final Call<Result<T>> call;
+
+        LatestCallback(Activity activity, Call<Result<T>> call) {
+            super(activity);
+            this.call = call;
+        }
+
+        /**
+         * The call currently held by the field of this request kind.
+         */
+        protected abstract Call<Result<T>> latestCall();
+
+        /**
+         * Tells the view that this request kind failed; not called for a replaced request.
+         */
+        protected abstract void onLatestFailed();
+
+        private boolean isReplaced() {
+            return call != latestCall();
+        }
+
+        private void reportFailure() {
+            if (isReplaced()) {
+                return;
+            }
+            onLatestFailed();
+            view.hideLoading();
+        }
+
+        @Override
+        public boolean handleTokenExpired(int code, Headers headers, Result.Error error) {
+            reportFailure();
+            return super.handleTokenExpired(code, headers, error);
+        }
+
+        @Override
+        public boolean handleGeneralError(int code, Headers headers, Result.Error error) {
+            reportFailure();
+            return super.handleGeneralError(code, headers, error);
+        }
+
+        @Override
+        public boolean onRequestFailed(Throwable err, Result.Error error) {
+            reportFailure();
+            return super.onRequestFailed(err, error);
+        }
+
+        @Override
+        public boolean onCancelled() {
+            reportFailure();
+            return super.onCancelled();
+        }
+
+        @Override
+        public void onUnhandled() {
+            // This can follow a cancellation, so it needs the same check as a failure.
+            if (!isReplaced()) {
                 view.hideLoading();
-                return super.onCancelled();
-            }
-
-            @Override
-            public void onUnhandled() {
-                view.hideLoading();
-                super.onUnhandled();
-            }
-        });
+            }
+            super.onUnhandled();
+        }
     }
 }
